Near either end of the track, the score bubble stops moving and stays inside the view, so it no longer sits over the end of the fill. A user with little progress, or almost full progress, sees a bubble that appears to mark a point the fill has not reached or has already passed.

Please add an option, off by default, that visually ties the bubble to the exact end of the fill, wherever the bubble sits. Screens that do not turn it on must look as they do today.

The bubble is placed by bubbleLeft, which centres a box of gradeWidth on fillEnd and then coerces it between left and right - gradeWidth. The coercion is right, because otherwise the bubble would be cut off at the edge of the view. Its cost is that the bubble's centre and fillEnd drift apart near both ends of the track. Nothing is drawn in the 4dp gap between the bubble and the track, so a user has only the bubble's position to go by, and there that position misleads.

Take a track from 0 to 300 with a gradeWidth of 60, counting 1dp as one pixel. At a fillEnd of 15, the centred position would be -15, so bubbleLeft becomes 0 and the bubble spans 0 to 60. Its centre is at 30, twice as far along as the fill. Every fillEnd from 0 to 30 gives exactly the same bubble, and the same happens in mirror image from 270 to 300. At a fillEnd of 150 the bubble spans 120 to 180 and is centred correctly, so the middle of the track has no problem.

Loosening the coercion would trade a misleading bubble for a clipped one, and shrinking the bubble near the ends would take room from the icon and the text. I prefer to leave the bubble where it is and draw a tail from it to the fill's end, like the tail of a speech bubble. The tip always sits at fillEnd on the top edge of the track, whatever the coercion has done to the bubble. This changes how every bar with a bubble looks, so it has to be opt-in: showPointer starts as false, and its setter calls invalidate() like the setter above it, so that switching it on a visible view redraws it.

The foot of the tail needs some care. If it started on the bubble's lower edge, it would have to stay on the flat part between the rounded corners, and at the ends of the track it would become a long thin sliver squeezed into 4dp of height. I therefore start it on the bubble's horizontal centre line, where the bubble has its full width. The tail uses the same paint and is filled, so the part inside the bubble disappears into it and only the part below shows. The foot is as wide as the bubble is high and is kept within the bubble's sides.

With a bubbleHeight of 22, halfFoot is 11. At a fillEnd of 15, the foot is centred on 15 and runs from 4 to 26, with the tip at 15. At a fillEnd of 0, the foot is held at 11 and runs from 0 to 22 while the tip stays at 0, so the tail leans outwards but never leaves the view. At 300 the bubble spans 240 to 300, the foot runs from 278 to 300 and the tip is at 300.

A bubble narrower than it is high is the awkward case, because coerceIn throws when its lower bound exceeds its upper bound. Taking halfFoot from the smaller of the rectangle's height and width avoids that, and coerceAtLeast on lastFoot covers rounding when the two bounds should be equal. With a gradeWidth of 0 the foot has no width, so the triangle is empty and nothing is filled. The call comes straight after the bubble's drawRoundRect, while the paint still holds the bubble's colour and before the icon is drawn, so the tail never covers the icon or the text. The Path is a field that is rewound for each use, like the shared rect, which avoids allocating during drawing.

A test should draw into a bitmap at both ends and in the middle, and look for the bubble's colour just above the track at the tip. It should also check that the output with the option off matches the present drawing, and that a gradeWidth of 0 draws without throwing. FragmentCompetitionListBinding holds this view as progressView, and since showPointer is a new property with a default, that code still compiles and gets the bar it gets today.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -13,6 +14,8 @@
  * The competition progress bar: a track filled to progress / maxProgress, nodeNum evenly spaced
  * nodes on it (one between each two competitions), and above the fill's end a bubble gradeWidth
  * wide with a round icon of iconSize and scoreText. style 0 gives the bubble wider icon margins.
+ * The bubble stays inside the view, so near the ends of the track it is not centred on the fill's
+ * end; showPointer adds a tail that leads from the bubble to that exact point.
  */
 class MatchProgressView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
@@ -28,12 +31,38 @@
             field = value
             invalidate()
         }
+
+    /** Whether the bubble has a tail whose tip marks the end of the fill. */
+    var showPointer = false
+        set(value) {
+            field = value
+            invalidate()
+        }
     val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
         textSize = 12f.dp
     }
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val rect = RectF()
+    private val pointer = Path()
+
+    /**
+     * Draws the tail of the bubble that [rect] holds, in the current colour of [paint]. Its foot
+     * lies on the bubble's centre line and stays between the bubble's sides, even if [tipX] is
+     * close to one of them.
+     */
+    private fun drawPointer(canvas: Canvas, tipX: Float, tipY: Float) {
+        val halfFoot = minOf(rect.height(), rect.width()) / 2
+        val firstFoot = rect.left + halfFoot
+        val lastFoot = (rect.right - halfFoot).coerceAtLeast(firstFoot)
+        val foot = tipX.coerceIn(firstFoot, lastFoot)
+        pointer.rewind()
+        pointer.moveTo(foot - halfFoot, rect.centerY())
+        pointer.lineTo(tipX, tipY)
+        pointer.lineTo(foot + halfFoot, rect.centerY())
+        pointer.close()
+        canvas.drawPath(pointer, paint)
+    }
 
     override fun onDraw(canvas: Canvas) {
         val trackHeight = 8f.dp
@@ -57,6 +86,7 @@
         rect.set(bubbleLeft, bottom - trackHeight - 4f.dp - bubbleHeight, bubbleLeft + gradeWidth, bottom - trackHeight - 4f.dp)
         paint.color = Color.parseColor("#FFA63D")
         canvas.drawRoundRect(rect, bubbleHeight / 2, bubbleHeight / 2, paint)
+        if (showPointer) drawPointer(canvas, fillEnd, bottom - trackHeight)
         val iconStart = rect.left + if (style == 0) 10f.dp else 5f.dp
         paint.color = Color.WHITE
         canvas.drawCircle(iconStart + iconSize / 2f, rect.centerY(), iconSize / 2f, paint)
